The wallet history only ever asks for the first page of transactions. When the chosen period holds more than one page, the rest are left out with nothing to say so, and Money in and Money out miss them too. The history should show every transaction matching the filter. If loading breaks off partway, keep what has already arrived and show the usual warning.

The request passes the literal "1" as the page number and PAGE_ROWS as the row count, and a successful response sets transactions straight from lstSubTrans and renders it. Nothing ever asks for page two. The type selection only re-renders the loaded rows, so a money-in entry on a later page cannot turn up under Money in either. For a wallet history that is misleading: the header shows the full period while the list covers only part of it.

I want the load to follow the pages itself. Fetching more on scroll would cost fewer requests, but it fits badly with filtering loaded rows: if the first page holds only outgoing payments, Money in shows nothing to scroll, and the next page would never be requested. Raising PAGE_ROWS only moves the cut-off. So loadTransactions starts an empty list and hands it to a method that loads one page, appends it, renders, and continues while the page it got was full. A page shorter than PAGE_ROWS, or a response without a list, is the last one.

Take a filter matching two full pages plus 50 rows. Today page 1 is requested, PAGE_ROWS rows appear, and the remainder is lost. With the new code pages 1, 2 and 3 are requested, the list grows after each, and the 50-row third page ends the load. A filter matching 20 rows makes one request, as it does now. A total that is an exact multiple of PAGE_ROWS costs one extra request that should come back empty; whether the server answers that with code 1 still has to be checked. If it does not, the user sees a warning, but the rows stay.

That is one reason failure handling has to change. onLoadFailed replaces the list with an empty one, which would throw away good pages because a later one failed, leaving the user with less than today. Since the list is already empty when a load starts, onLoadFailed can simply render what is there: nothing if page one fails, the earlier pages otherwise. Rows from the previous filter still cannot remain under the warning. The other risk is a new filter arriving while pages are still coming in, because each request reads the current filter fields. Every load owns its list, so a successful response whose list is no longer transactions is dropped and its chain stops, and two filters never mix. One small side effect is that choosing a type before the first page arrives renders an empty list, though the loading indicator probably blocks that tap.

A test should pin down that a full first page leads to a request for page 2 and that rows from both are shown, that a short first page leads to no second request, and that a failure on page 2 keeps the rows of page 1 and warns. It should also check that a first-page failure still gives an empty list, and that a late response from a replaced filter adds nothing.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of up to PAGE_ROWS wallet transactions for the current filter and shows them in
+ * Loads all wallet transactions for the current filter, in pages of PAGE_ROWS, and shows them in
  * an expandable list, with every group expanded. The filter starts as the last 30 days in the
  * default wallet's currency. It is replaced when WalletTransactionFilterFragment calls
  * onApplyFilter, which reloads. The All, Money in and Money out selection only re-renders the rows
- * already loaded, without a new request. A failed load clears the list and shows a warning.
+ * already loaded, without a new request. A failed page ends the load with a warning and keeps only
+ * the pages loaded before it.
  */
 package mirono.easibookbustickets.eWallet;
 
@@ -50,7 +51,7 @@
      */
     private WalletTransactionAdapter adapter;
     /**
-     * Replaced whole on each successful load and set to an empty list on failure.
+     * Replaced by an empty list when a load starts, then filled page by page.
      */
     private List<DOSubTransactionParent.DOWalletTransaction> transactions = new ArrayList<>();
     /**
@@ -147,9 +148,18 @@
         binding.tvCurrency.setText(currencyCode);
         binding.tvTransactionNotice.tvNoticeInfo.setText(FormatUtil.formatCalendar5(calendarFrom) + " - "
                 + FormatUtil.formatCalendar5(calendarTo));
+        // Each load fills a list of its own, so a late page of an earlier load cannot mix in.
+        transactions = new ArrayList<>();
+        loadPage(1, transactions);
+    }
+
+    /**
+     * Adds one page to loaded and renders it, then goes on to the next page while pages are full.
+     */
+    private void loadPage(int page, List<DOSubTransactionParent.DOWalletTransaction> loaded) {
         // The wallet API takes page number and row count, then the dates, then the type
         Call<DOSubTransactionParent> call = RestAPICall.GetHistorySubTrans(getContext(), InSp.getProfile(getContext()).getId(),
-                "1", String.valueOf(PAGE_ROWS), calendarFrom, calendarTo, transactionType, currencyCode);
+                String.valueOf(page), String.valueOf(PAGE_ROWS), calendarFrom, calendarTo, transactionType, currencyCode);
         // A null call means the request could not be built. This counts as a network error, and no
         // loading indicator is shown.
         if (call == null) {
@@ -168,8 +178,13 @@
                 // Success needs an OK response and a body code of 1. Anything else reports the
                 // body's message, or the generic text when there is no body.
                 if (CommUtils.isResponseOk(response) && response.body().getCode() == 1) {
-                    transactions = response.body().lstSubTrans;
+                    // A newer load has replaced the list, so this one stops here.
+                    if (loaded != transactions) return;
+                    List<DOSubTransactionParent.DOWalletTransaction> rows = response.body().lstSubTrans;
+                    if (rows != null) loaded.addAll(rows);
                     renderTransactions();
+                    // A full page may have more behind it. A shorter one is the last.
+                    if (rows != null && rows.size() >= PAGE_ROWS) loadPage(page + 1, loaded);
                 } else {
                     onLoadFailed(response.body() != null ? response.body().getMessage() : getString(R.string.NetworkErrorMsg));
                 }
@@ -187,9 +202,8 @@
     }
 
     private void onLoadFailed(String message) {
-        // Cleared before rendering, so rows from the previous filter do not stay under the
-        // warning.
-        transactions = new ArrayList<>();
+        // The list was emptied when the load started, so this shows only the pages that arrived
+        // and no rows from the previous filter.
         renderTransactions();
         // requireContext throws when the fragment is detached. Both callbacks check binding before
         // reaching this line.
